Vehicle functions can only be asked for with one list in one call, so a caller with many vehicles waits for a single answer covering all of them. Let callers choose how many vehicles go into each call and receive results portion by portion through their callback. An empty list should still get an answer, a portion size below one should be rejected, and the existing call must stay as it is.

queryVehicleFunctions takes a bare List of VehicleBaseInfo and one Callback that delivers a list of VehicleFunctions. Nothing in its signature lets a caller limit how much is asked for at once. A caller with a long list either hands it all over and gets one outcome for everything, or writes its own slicing loop. If that single outcome is a failure, probably nothing is learned about any of the vehicles. Since the input is already a plain list, it can be cut without knowing anything about a request type.

I want this as an additional operation on the interface with a default body built on queryVehicleFunctions. BindVehicleImpl implements this interface, so a new abstract method would stop it compiling, while a default one is simply inherited. A separate name also keeps the existing call exactly as it is. I considered collecting the portions and delivering one merged list, but that removes the benefit of early results and forces a decision about what a partly failed whole means. Passing the caller's callback to each portion is simpler, at the price that it fires more than once. The comment has to say so plainly, because a caller that replaces its list on each result would keep only the last portion.

Take five vehicles A to E. Today queryVehicleFunctions receives all five and the callback gets one outcome. With a portion size of 2, the new operation makes three calls, with A and B, then C and D, then E, and the callback gets one outcome for each. With a size of 10, the same five go out in one call. The calls start in list order, but they are asynchronous, so the answers may arrive in another order.

Two edges need care. For an empty list, an ordinary loop would make no call and leave the callback silent forever, so the body runs at least once and passes the empty list on, leaving the answer to queryVehicleFunctions. A size of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any call starts. Each portion is copied into its own ArrayList, because a subList view would still be tied to the caller's list, which may change while a request is pending. The end index is computed from what remains, so even a very large size cannot overflow.

The comment on queryVehicleFunctions calls it the only call taking a bare list, which stops being true and needs rewording. It remains to be checked that Callback implementations tolerate being used several times, and that the build accepts default methods, which it probably does. A test should use a recording implementation and pin down the portions for five vehicles at size 2, the single call for an empty list, the rejection of 0 with no call made, and that changing the source list afterwards leaves the recorded portions alone.

@@ -38,6 +38,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BindVehicleApi {
@@ -71,10 +72,33 @@
     void discoverTspV2(QueryTspV2Req req, Callback<List<QueryTspV2Resp>> callback);
 
     /**
-     * The only call here that takes a bare list instead of a request object; results arrive as a
-     * list of VehicleFunctions.
+     * Takes a bare list instead of a request object, which only this call and
+     * queryVehicleFunctionsInBatches do; results arrive as a list of VehicleFunctions.
      */
     void queryVehicleFunctions(List<VehicleBaseInfo> vehicleInfoList, Callback<List<VehicleFunctions>> callback);
+
+    /**
+     * Calls queryVehicleFunctions for at most batchSize vehicles at a time, starting the batches in
+     * list order. All batches share the callback, which therefore receives one outcome per batch,
+     * possibly in another order; callers add the lists up instead of replacing the previous one.
+     * An empty list is passed on as a single empty batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void queryVehicleFunctionsInBatches(List<VehicleBaseInfo> vehicleInfoList, int batchSize,
+                                                Callback<List<VehicleFunctions>> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        int size = vehicleInfoList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, size - from);
+            // Copied, because the caller may change its list while the request is still pending.
+            queryVehicleFunctions(new ArrayList<>(vehicleInfoList.subList(from, to)), callback);
+            from = to;
+        } while (from < size);
+    }
 
     /**
      * Takes one request for several vehicles and reports a single BindTspVehiclesResp rather than
